The second splash test, where back is pressed while a weather answer is held, leaves state behind for the rest of the test run. The proxy it builds changes the JVM-wide HTTP proxy settings and never puts them back, so later tests can still send their requests through it. The held answer is only let go on the success path. If a check fails before that point, the proxy's handler thread stays blocked for good. The test should always release the held answer and restore the proxy settings exactly as they were, whether it passes or fails.

The back-press test builds an `InterposedProxy` around the stub weather server. The comment above the constructor says the constructor sets `http.proxyPort` to the proxy's own server, so the app's HTTP requests go through it. The test then installs a hook that counts each answer in `held` and blocks on `release.await()`. After that it starts the launcher, waits without moving the looper clock until an answer is held, presses back and asserts the splash is finishing. Only then does it call `release.countDown()`, wait until `loading(splash)` turns false, advance 5000 ms and assert that no activity was started.

There are two leaks in this. The first is the system properties. They belong to the JVM, not to the Robolectric sandbox of one test, and nothing in the method ever resets them. After this test runs, `http.proxyPort` still points at a proxy whose test is finished. The first test in this class, and any later test that goes through the app's HTTP code, would then route its traffic through that leftover proxy. Its hook may still be installed and its upstream may already be gone, so a test that should pass can fail, depending only on the order tests run in.

The second leak is the latch. `release.countDown()` sits in the middle of the test body. If `assertTrue(splash.isFinishing())` fails, the method exits with the latch still at one. So does the first `waitWithoutTime` if it probably gives up and throws after its own limit. The hook is then parked in `release.await()` on the proxy's handler thread, and nothing ever wakes it. That thread holds the app's pending request open. Depending on how the proxy accepts connections, it can also keep later requests from being served.

Both problems have the same shape: cleanup that must happen no matter how the test body ends. So I wrap everything after the proxy's construction in a try block with a finally. The try has to begin right after `new InterposedProxy(server)`. The properties are changed by the constructor itself, and everything from that point on must be undone. The saved values have to be read before the constructor runs, or I would only be saving the proxy's own settings.

In the finally block I call `release.countDown()` again. On the success path the latch is already at zero, and counting down a `CountDownLatch` at zero does nothing. So the explicit release after the back press keeps its meaning and its place. The test still releases only after back has been pressed, which is what it exists to check. The finally only covers the paths where that line was never reached. I considered moving the only release into the finally. That would break the test's intent: the answer must reach a splash that is already finishing, and that has to happen before `waitWithoutTime(() -> !loading(splash))`, not after the method ends.

For the properties I save both `http.proxyHost` and `http.proxyPort` before the constructor and restore both afterwards. The comment mentions only the port. But the JDK's default proxy selection ignores `http.proxyPort` unless `http.proxyHost` is also set, so the constructor probably sets the host as well. If it does not, restoring the host to the value it had before changes nothing. Restoring both is correct either way. Guessing only one could leave half a proxy configuration behind.

The restore has one edge case: `System.setProperty` throws a `NullPointerException` for a null value. In the common case neither property is set before the test, and `System.getProperty` returns null. Putting that back with `setProperty` would throw inside the finally and hide the test's real failure. So I add a small static helper, `restoreProperty`, that clears the property when the saved value is null and sets it otherwise. It sits next to `loading` and follows the same style: package-private and static, with a one-line Javadoc.

Take an example where no proxy settings exist before the test. Today, `http.proxyPort` is absent before the test, holds the proxy's own port while the test runs, and still holds that port after the method returns, along with the host the proxy probably set. With the new lines, both values read as null beforehand, and `restoreProperty` clears both keys afterwards. The JVM is back to no proxy. In a second example the build already sets `http.proxyPort` to some value of its own. Today that value is overwritten for the rest of the run. With the new lines, the saved string is put back exactly.

Now take the failure path. Suppose `splash.isFinishing()` is false after back. Today the `AssertionError` leaves the method, `held` is one, the latch is still at one, and the handler thread waits forever. With the finally, the latch drops to zero, the hook returns null, the held answer goes on unchanged, and the properties are reset. The test still fails with the same `AssertionError`, because a finally without its own exception does not replace the one being thrown. No check is loosened. Every assertion stays where it is, in the same order, now inside the try block.

The rest of the method stays as it is, apart from indentation: the hook's body, the launcher start, both `waitWithoutTime` calls, the 5000 ms advance and the final `assertNull`. The first test does not change. It benefits because it can no longer inherit a stray proxy if the runner orders it after the back-press test. The other callers of `loading` get exactly what they got before. Its signature and body are untouched, and the new helper does not affect them.

The header comment describes the second run step by step. Its last sentence ends with the looper-time check, so I extend it to say that the run always releases the latch and puts the proxy settings back afterwards. I also add short comments in the test: one above the saved values, and two in the finally block, explaining why the second `countDown` is harmless and why the properties must be restored. That way nobody later mistakes them for redundancy and removes them.

@@ -4,7 +4,8 @@
  * temperature and AQI with the server's direct answers. The second routes traffic through
  * InterposedProxy, whose hook holds every weather answer on a latch. The test presses back while
  * the answer is held, then releases it and waits for the loader to stop. It checks that no main
- * screen is started, even after 5000 ms of looper time.
+ * screen is started, even after 5000 ms of looper time, and afterwards always releases the latch
+ * and puts the proxy settings back, so a failed check leaves nothing behind for later tests.
  */
 package com.selrelia.tv.weather;
 
@@ -73,31 +74,44 @@
         WeatherServer server = TestSupport.weatherServer();
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger held = new AtomicInteger();
+        // The proxy settings as they are before the proxy takes them over; put back in finally.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // The constructor sets http.proxyPort to its own server, so the app's HTTP requests go
         // through it.
         InterposedProxy proxy = new InterposedProxy(server);
-        // The hook blocks the proxy's handler thread until release; returning null sends the
-        // answer unchanged. held counts the answers that reached it.
-        proxy.hook = answer -> {
-            held.incrementAndGet();
-            release.await();
-            return null;
-        };
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.saveCity("0101111002", "西安", "1", "1", "");
+        try {
+            // The hook blocks the proxy's handler thread until release; returning null sends the
+            // answer unchanged. held counts the answers that reached it.
+            proxy.hook = answer -> {
+                held.incrementAndGet();
+                release.await();
+                return null;
+            };
+            Application app = RuntimeEnvironment.getApplication();
+            TestSupport.saveCity("0101111002", "西安", "1", "1", "");
 
-        Activity splash = TestSupport.startLauncher();
-        // Waits without moving the main looper's clock, so no delayed splash task can run before
-        // back is pressed.
-        SplashTimeoutTest.waitWithoutTime(() -> held.get() > 0);
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.isFinishing());
-        // Released only after back, so the answer reaches a splash that is already finishing.
-        release.countDown();
-        SplashTimeoutTest.waitWithoutTime(() -> !loading(splash));
-        // 5000 ms of looper time lets any delayed start run, if one had been posted.
-        TestSupport.advance(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+            Activity splash = TestSupport.startLauncher();
+            // Waits without moving the main looper's clock, so no delayed splash task can run
+            // before back is pressed.
+            SplashTimeoutTest.waitWithoutTime(() -> held.get() > 0);
+            splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(splash.isFinishing());
+            // Released only after back, so the answer reaches a splash that is already finishing.
+            release.countDown();
+            SplashTimeoutTest.waitWithoutTime(() -> !loading(splash));
+            // 5000 ms of looper time lets any delayed start run, if one had been posted.
+            TestSupport.advance(5000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // A check that fails before the release above would otherwise leave the proxy's
+            // handler thread blocked for good; at zero the latch ignores a second countDown.
+            release.countDown();
+            // System properties outlive this test, so later tests would still send their
+            // requests through this proxy.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Whether the splash's loader thread is still at work. */
@@ -112,4 +126,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts a system property back to a value read earlier; null means it was not set. */
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was absent has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
